The cart list inflates a new row view on every call and throws away whatever view the list offers back, so scrolling a long cart rebuilds layouts and Fresco image views for every row that appears. The adapter should reuse views properly, even though product and summary rows use different layouts and one summary row carries a highlight. Reused rows must never show data or the highlight left over from an earlier row. The AUTOSHIPDATE highlight should depend only on the row's Id, not on whether its Title and Value happen to be present.

Today getView ignores convertView. It reads the issummary flag and then always inflates a layout: list_cart_item for product rows, with the delete button hidden, or list_cart_summary_item for summary rows. It builds a ViewHolder and tags the view with it, but nothing ever reads that tag back. For summary rows the holder is even left empty, and the title and value TextViews stay in local variables. The header comment says so plainly: no view is recycled. Every scroll step therefore costs an inflation, a round of findViewById calls and a new SimpleDraweeView.

The reason this was never fixed is clear from the code. The adapter mixes two layouts, and it tells ListView nothing about that. ArrayAdapter reports a single view type by default. If getView simply started using convertView, a summary view could come back for a product row, or the reverse, and the cast or the findViewById lookups would fail. A second trap sits in the summary branch. The value field of the AUTOSHIPDATE row gets a fixed background colour, and nothing ever clears it. A recycled view from that row would carry the colour onto whatever summary row reused it.

I want the adapter to state its row types. Overriding getViewTypeCount and getItemViewType is how an ArrayAdapter does this. ListView then only passes back a convertView built for the same type. I use three types, not two. Product rows are one. Plain summary rows are another. The AUTOSHIPDATE summary row gets its own type. That way the highlighted view only ever goes back to a highlighted row. The colour is applied once, when that view is inflated, and never has to be undone.

The other option would be two types, with the value background reset on every bind. But there is nothing sensible to reset it to. The layout may define its own background on summaryvalue, and setBackgroundColor mutates a ColorDrawable background in place. So saving the original drawable and restoring it is fragile, and forcing it to transparent would lose whatever the layout set. A dedicated type avoids the question. The cost is one extra entry in the recycler's scrap heap.

getItemViewType has to decide exactly what getView later renders, so the issummary logic moves there unchanged. The same getBoolean call is used, with the same catch that logs "is not summary row" and falls back to a product row. getView then calls getItemViewType for its own position, so the two can never disagree. One side effect is that the debug line may now be logged more than once per row, since ListView also asks for the type. It is a debug-level message, so I accept that.

For the highlight decision I use optString("Id"). An absent Id gives an empty string and the row is a plain summary. A present Id is coerced to a string exactly as getString does, and it is compared with equalsIgnoreCase against AUTOSHIPDATE as before.

There is one deliberate behaviour change. In the present code the Id check runs inside the same try as the Title and Value reads. A row with Id AUTOSHIPDATE but no Title, or no Value, throws before the check and ends up without the highlight. Under the new lines the highlight follows the Id alone. Title and Value are still set in one try, in the same order, so a missing Title still leaves Value unset, as today. I update the comment that described the old ordering, and the file header that claimed no view is recycled.

In getView I first look at convertView. I take its tag only if it is a ViewHolder whose stored viewType matches the type being rendered. Otherwise I treat it as absent. ListView should already guarantee the match. The extra check is cheap and protects against a caller handing in some other view. Callers that pass null still get a freshly inflated view. One such caller is the adapter test, which calls getView(0, null, null). The activity and the fragment construct the adapter exactly as before, since the constructor is untouched. The inflation paths stay as they are: the same layouts, the null parent, the hidden delete button and the same lookups. The summary lookups now land in the holder's new title and value fields.

Stale data is the real risk that recycling introduces. Every bind in the product branch sits in a try, and a missing key leaves that field alone. On a fresh view, "alone" means the layout's default. On a reused view it would mean the previous row's name, price, quantity text or image. So when a view is reused, I blank name, price and qty. I also call setImageURI with a null Uri, cast so the call resolves against the Uri overload, before binding. Summary views get the same treatment for title and value. I only clear on reuse, not on fresh views, so a freshly inflated row with a missing key looks exactly as it does today. The qty visibility is still forced to VISIBLE on every bind, which already covers reuse.

Here is an example. Take a cart whose last two rows are a summary with Title "Subtotal", Value "$40.00" and Id "SUBTOTAL", then a summary with Title "Next Autoship", Value "05/01" and Id "AUTOSHIPDATE". Today each appearance of either row inflates list_cart_summary_item, and only the second row's value gets the colour 55c1d72e. Under the new lines the first row has type 1 and the second has type 2. When the list scrolls, the Subtotal row can only receive a type 1 view, which has never been coloured. The Next Autoship row keeps receiving a type 2 view that already carries the colour. Both show the same text as before.

A second example is a product row with Quantity "2" and no AllowOnAutoOrder key. getBoolean throws, so qty is never set. Today that shows the layout default. With recycling and no clearing, it could show "Qty: 3\nAutoship Qty:1" from an earlier row. With the new lines, a reused view shows an empty quantity instead.

A test should pin down several things. getViewTypeCount returns three. getItemViewType returns the product type for rows without issummary, the plain summary type for a summary with another Id or no Id, and the highlighted type for Id "autoshipdate" in any case. Passing a view returned for one row back as convertView for another row of the same type returns that same view object, with the new row's text. For product rows, a reused view whose new row lacks Name shows an empty title, not the old name. A plain summary row never carries the highlight background, however views are passed back. A mismatched convertView, such as a product view offered for a summary row, is not reused, and a new summary view is returned.

@@ -1,9 +1,10 @@
 /*
  * Shows a shopping cart from a list of JSON objects in which product rows and summary rows are
- * mixed. Each call reads the issummary flag and inflates either the cart item layout, with its
- * delete button hidden, or the summary layout, so no view is recycled. Product rows show name,
- * price, quantities and a Fresco image loaded from ImageUrl. Summary rows show a title and value
- * pair.
+ * mixed. The adapter reports three view types: product rows, plain summary rows and the
+ * highlighted AUTOSHIPDATE summary row. A recycled view is reused only for a row of its own type;
+ * otherwise either the cart item layout, with its delete button hidden, or the summary layout is
+ * inflated. Product rows show name, price, quantities and a Fresco image loaded from ImageUrl.
+ * Summary rows show a title and value pair.
  */
 package adapters;
 
@@ -31,6 +32,11 @@
 	private static final String TAG="cartlistadapter";
 	private int imagesize = 150;
 
+	private static final int VIEW_TYPE_PRODUCT = 0;
+	private static final int VIEW_TYPE_SUMMARY = 1;
+	private static final int VIEW_TYPE_HIGHLIGHTED_SUMMARY = 2;
+	private static final int VIEW_TYPE_COUNT = 3;
+
 	public static final String KeyThumbnailUrl = "imageurl";
 
 	private LayoutInflater inflater = null;
@@ -44,7 +50,12 @@
 	}
 
 	@Override
-	public View getView(int position, View convertView, ViewGroup parent) {
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
 
 		JSONObject row = getItem(position);
 
@@ -58,15 +69,51 @@
 			Log.d(TAG,"is not summary row");
 		};
 
-		if (!issummary) {
-			ViewHolder holder = new ViewHolder();
-			convertView = inflater.inflate(R.layout.list_cart_item, null);
-			convertView.findViewById(R.id.deletebutton).setVisibility(View.GONE);
-			holder.img = (SimpleDraweeView) convertView.findViewById(R.id.img);
-			holder.name = (TextView) convertView.findViewById(R.id.title);
-			holder.price = (TextView) convertView.findViewById(R.id.price);
-			holder.qty = (TextView) convertView.findViewById(R.id.qty);
-			convertView.setTag(holder);
+		if (!issummary)
+			return VIEW_TYPE_PRODUCT;
+
+		// Only the row whose Id matches AUTOSHIPDATE, ignoring case, gets its own type, so its
+		// highlighted view is never handed to another summary row. A row missing Id is plain.
+		if (row.optString("Id").equalsIgnoreCase("AUTOSHIPDATE"))
+			return VIEW_TYPE_HIGHLIGHTED_SUMMARY;
+		return VIEW_TYPE_SUMMARY;
+	}
+
+	@Override
+	public View getView(int position, View convertView, ViewGroup parent) {
+
+		JSONObject row = getItem(position);
+		int viewType = getItemViewType(position);
+
+		// A view is reused only if it was built for the same type; when convertView is null or of
+		// another type a fresh view is inflated.
+		ViewHolder holder = null;
+		if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+			holder = (ViewHolder) convertView.getTag();
+			if (holder.viewType != viewType)
+				holder = null;
+		}
+		boolean recycled = holder != null;
+
+		if (viewType == VIEW_TYPE_PRODUCT) {
+			if (!recycled) {
+				holder = new ViewHolder();
+				holder.viewType = viewType;
+				convertView = inflater.inflate(R.layout.list_cart_item, null);
+				convertView.findViewById(R.id.deletebutton).setVisibility(View.GONE);
+				holder.img = (SimpleDraweeView) convertView.findViewById(R.id.img);
+				holder.name = (TextView) convertView.findViewById(R.id.title);
+				holder.price = (TextView) convertView.findViewById(R.id.price);
+				holder.qty = (TextView) convertView.findViewById(R.id.qty);
+				convertView.setTag(holder);
+			}
+			else {
+				// Clear what the previous row left, so a missing key shows blank, not stale data.
+				holder.name.setText("");
+				holder.price.setText("");
+				holder.qty.setText("");
+				holder.img.setImageURI((Uri) null);
+			}
 
 			// Each group of fields sits in its own try, so a missing key leaves only that part
 			// unset and the rest of the row still binds.
@@ -100,34 +147,40 @@
 		}
 		else {
 			//summary
-			ViewHolder holder = new ViewHolder();
-			convertView = inflater.inflate(R.layout.list_cart_summary_item, null);
-			TextView vTitle = (TextView)convertView.findViewById(R.id.summarytitle);
-			TextView vValue = (TextView)convertView.findViewById(R.id.summaryvalue);
+			if (!recycled) {
+				holder = new ViewHolder();
+				holder.viewType = viewType;
+				convertView = inflater.inflate(R.layout.list_cart_summary_item, null);
+				holder.title = (TextView)convertView.findViewById(R.id.summarytitle);
+				holder.value = (TextView)convertView.findViewById(R.id.summaryvalue);
+
+				// Only the highlighted type gets the fixed highlight colour behind its value, set
+				// once when its view is built; plain summary views never receive it.
+				if (viewType == VIEW_TYPE_HIGHLIGHTED_SUMMARY) {
+					holder.value.setBackgroundColor(Color.parseColor("#55c1d72e"));
+				}
+				convertView.setTag(holder);
+			}
+			else {
+				holder.title.setText("");
+				holder.value.setText("");
+			}
 			try {
-				vTitle.setText(row.getString("Title"));
-				vValue.setText(row.getString("Value"));
-
-				// Only the row whose Id matches AUTOSHIPDATE, ignoring case, gets the fixed
-				// highlight colour behind its value. Title and Value are set before this check, so
-				// a row missing Id still shows both.
-				if (row.getString("Id").equalsIgnoreCase("AUTOSHIPDATE")) {
-					vValue.setBackgroundColor(Color.parseColor("#55c1d72e"));
-				}
-
+				holder.title.setText(row.getString("Title"));
+				holder.value.setText(row.getString("Value"));
 			}
 			catch (JSONException e) {
 				e.printStackTrace();
 			}
-
-			convertView.setTag(holder);
 		}
 
 		return convertView;
 	}
 
 	private static class ViewHolder {
+		int viewType;
 		SimpleDraweeView img;
 		TextView name,price,qty;
+		TextView title,value;
 	}
 }
